The Favoritos tests only ever work with a single saved vehicle, except for the listing check. Nothing shows that opening one of several favourites refreshes just that entry's price, or that deleting one keeps the others. Nothing checks that the list shown after Back carries the refreshed price, or that answering Não and going back still lists the vehicle. These are the cases where a wrong link or an unscoped update would go unnoticed. Please cover them, and share the two-vehicle setup and the stale-price setup between tests instead of repeating them.

Today the class exercises the Favoritos flow through a few helpers: favourites() taps the main screen's button and waits for favoritosconsulta, saveOneAndOpenFavourites() saves the first year of the first Fiat model and opens the list, and openFirst() taps row 0 and waits for the loaded price screen. Every behavioural test except savedVehiclesAreListed and withNoneSavedTheListIsEmpty starts from exactly one saved row. With one row in the table, "SELECT valor FROM favoritos" and "SELECT link FROM favoritos" cannot tell whether the app updates or deletes the right row, or every row.

That is the real gap. openingOneRefreshesItsStoredPrice sets every valor to "R$ 1,00" and then checks that the table holds ["R$ 25.000,00"]. An UPDATE without a WHERE clause on the link would pass that test just as well as a correct one. deleteAsksAndRemovesOnlyOnSim checks that the count drops from 1 to 0 after Sim. A DELETE that empties the whole table would pass too. The tests also never look at what the list screen shows after a refresh. They only look at the table. And after Não they check the table and isFinishing, but not that going back lists the entry again.

The two-vehicle setup already exists, inline in savedVehiclesAreListed. It saves the 2014 year, goes Back to the years list, taps row 1 (the Zero KM year) and saves again. The comment there explains why: the second row then has a different price. I lift that sequence into a helper, saveTwoAndOpenFavourites(), next to saveOneAndOpenFavourites(), and move the explanatory comment into its doc comment. savedVehiclesAreListed then starts with that helper. Its assertions stay exactly as strong, with two rows and each matching its full pattern, but the patterns become two named constants, ROW_2014 and ROW_ZERO_KM, built on DATE. The new tests need to match the same rows, and copying the long regex would invite drift.

The stale-price dance in openingOneRefreshesItsStoredPrice is the other piece worth sharing. It runs the UPDATE, goes Back, waits with App.until(f::isFinishing), discards the started intent with App.nextStarted(), and calls favourites() again. The waiting and discarding matter, and the comment explaining them must travel with the code, so it moves into reopenWithStalePrices(f) unchanged. The existing test keeps its own comment about why it stores a stale price and calls the helper. It still reads the link before the update and still asserts that the list shows "|R$ 1,00|" before opening.

I considered simply adding more assertions to the existing single-row tests instead of new tests with two rows. That cannot catch the unscoped update or delete, because with one row the correct and the wrong statement leave the same table. So the new cases need the second row, and the helper makes that cheap.

The first new case, openingTheSecondRefreshesOnlyThatOne, saves two, records both links, makes both prices stale and reopens. It then taps row 1 rather than row 0. Opening row 0 would make the check weaker, since a bug that always took the first link would still look right. It asserts that starter._linkfavorito equals the second link and that the price screen shows "Valor Fipe:\nR$ 61.500,00". That label format is the one the lookup test already asserts on _lblvalor, and it is probably the same screen here. The key assertion is on the table. With the present app behaviour I expect ["R$ 1,00", "R$ 61.500,00"]. An app that rewrote every row would give ["R$ 61.500,00", "R$ 61.500,00"]. One that used the first link would give ["R$ 25.000,00", "R$ 1,00"]. Both fail.

That assertion relies on the table returning rows in insertion order without an ORDER BY, and on the list showing them in that order. savedVehiclesAreListed already depends on the list order, with the 2014 row first. SQLite hands back a plain table scan in rowid order, so the same assumption holds for the query. If the app ever sorts its list differently, that test fails first and points at the cause.

The second new case, deletingOneOfTwoKeepsTheOther, saves two, keeps the second link, opens the first entry and deletes it with Sim. answer() is queued before the tap, as the class comment requires. It asserts the same toast text as the existing delete test, "Excluído com sucesso!". It then checks that the table's links are exactly [kept], and that the restarted favoritosconsulta lists one row matching ROW_ZERO_KM. The existing delete test already established that a delete starts favoritosconsulta again, so App.next(favoritosconsulta.class) is the right wait.

The third new case, backAfterDecliningStillListsTheEntry, follows the Não path past where the existing test stops. It answers NEGATIVE, taps delete, then goes Back. backFromEachScreen shows that Back from a favourite's price screen starts favoritosconsulta. The list must still hold one row matching ROW_2014. This pins down that Não leaves both the table and what the user sees alone. The existing test only shows the table and that the screen stays open.

The sharpening of openingOneRefreshesItsStoredPrice adds a tail. After the table check it goes Back and asserts that the restarted list's first row contains "|R$ 25.000,00|". Before opening, the same row contained "|R$ 1,00|", so the test now shows the refreshed price reaching the list. It no longer stops at the table. The row field separators are the "|" that App.rows produces, as the existing contains check uses.

Edge cases in the helpers: reopenWithStalePrices takes the favoritosconsulta it is leaving as a parameter, and the method reference f::isFinishing binds that instance. This matches what the inline code did before reassignment. The helper updates every row, which is what the two-row test wants. The one-row test sees no difference. saveTwoAndOpenFavourites returns the list screen just as saveOneAndOpenFavourites does, so callers can chain openFirst or tapRow on it.

Nothing outside the test class changes, and no check is loosened. The rewritten savedVehiclesAreListed asserts the same size and the same two full-match patterns. The existing delete, back and lookup tests are untouched. No new imports are needed: List, Arrays, DialogInterface, ShadowToast and the assertion methods are all already imported, and every App call used is one the class already makes.

What these tests pin down, then: opening favourite N refreshes and loads only N's link; delete with Sim removes only the opened link; Não followed by Back keeps the entry listed; and the list after a refresh shows the served price rather than the stored stale one.

@@ -36,6 +36,15 @@
 	 */
 	private static final String DATE = "\\d\\d/\\d\\d/\\d{4} às \\d\\d:\\d\\d:\\d\\d";
 
+	/**
+	 * The listed row saved from the first Fiat model's first year. The fields follow the order
+	 * name, value, model year, date.
+	 */
+	private static final String ROW_2014 = "Marca: Fiat\nModelo: Palio 1.0 Fire\\|R\\$ 25.000,00\\|Modelo: 2014\\|" + DATE;
+
+	/** The listed row saved from the same model's Zero KM year. */
+	private static final String ROW_ZERO_KM = "Marca: Fiat\nModelo: Palio 1.0 Fire\\|R\\$ 61.500,00\\|Modelo: Zero KM\\|" + DATE;
+
 	private static favoritosconsulta favourites() throws Exception {
 		App.tap(main.mostCurrent._btnfavoritos.getObject());
 		return App.next(favoritosconsulta.class);
@@ -44,6 +53,34 @@
 	/** Saves the first year of the first Fiat model, then opens Favoritos. */
 	private static favoritosconsulta saveOneAndOpenFavourites() throws Exception {
 		App.tap(App.price("btncarro", 0, 0, 0)._btnsave.getObject());
+		return favourites();
+	}
+
+	/**
+	 * Saves the first Fiat model's first year and then its Zero KM year, then opens Favoritos. Back
+	 * from the price returns to the years list, where row 1 is the Zero KM year, so the second
+	 * saved row has a different price and model year.
+	 */
+	private static favoritosconsulta saveTwoAndOpenFavourites() throws Exception {
+		pesquisafinal p = App.price("btncarro", 0, 0, 0);
+		App.tap(p._btnsave.getObject());
+		App.back(p);
+		App.tapRow(App.loadedYears()._clvpesquisa3, 1);
+		App.tap(App.loadedPrice()._btnsave.getObject());
+		return favourites();
+	}
+
+	/**
+	 * Stores a stale price in every saved row, then leaves and reopens Favoritos, so that the list
+	 * is read again from the table.
+	 */
+	private static favoritosconsulta reopenWithStalePrices(favoritosconsulta f) throws Exception {
+		App.query("UPDATE favoritos SET valor = ?", "R$ 1,00");
+		App.back(f);
+		// Waits until Back has finished favoritosconsulta, then discards the intent it started, so
+		// that favourites() later finds favoritosconsulta as the next started activity.
+		App.until(f::isFinishing);
+		App.nextStarted();
 		return favourites();
 	}
 
@@ -79,18 +116,10 @@
 
 	@Test
 	public void savedVehiclesAreListed() throws Exception {
-		pesquisafinal p = App.price("btncarro", 0, 0, 0);
-		App.tap(p._btnsave.getObject());
-		// Back from the price returns to the years list, where row 1 is the Zero KM year, so the
-		// second saved row has a different price and model.
-		App.back(p);
-		App.tapRow(App.loadedYears()._clvpesquisa3, 1);
-		App.tap(App.loadedPrice()._btnsave.getObject());
-		List<String> rows = App.rows(favourites()._clvfavoritos);
+		List<String> rows = App.rows(saveTwoAndOpenFavourites()._clvfavoritos);
 		assertEquals(2, rows.size());
-		// The fields of each row follow the order name, value, model year, date.
-		assertTrue(rows.get(0), rows.get(0).matches("Marca: Fiat\nModelo: Palio 1.0 Fire\\|R\\$ 25.000,00\\|Modelo: 2014\\|" + DATE));
-		assertTrue(rows.get(1), rows.get(1).matches("Marca: Fiat\nModelo: Palio 1.0 Fire\\|R\\$ 61.500,00\\|Modelo: Zero KM\\|" + DATE));
+		assertTrue(rows.get(0), rows.get(0).matches(ROW_2014));
+		assertTrue(rows.get(1), rows.get(1).matches(ROW_ZERO_KM));
 	}
 
 	@Test
@@ -105,13 +134,7 @@
 		favoritosconsulta f = saveOneAndOpenFavourites();
 		String link = App.query("SELECT link FROM favoritos").get(0);
 		// Stores a stale price, so the test can see that opening the entry replaces it.
-		App.query("UPDATE favoritos SET valor = ?", "R$ 1,00");
-		App.back(f);
-		// Waits until Back has finished favoritosconsulta, then discards the intent it started, so
-		// that favourites() later finds favoritosconsulta as the next started activity.
-		App.until(f::isFinishing);
-		App.nextStarted();
-		f = favourites();
+		f = reopenWithStalePrices(f);
 		// The list shows the stored price until the entry is opened.
 		assertTrue(App.rows(f._clvfavoritos).get(0).contains("|R$ 1,00|"));
 		pesquisafinal p = openFirst(f);
@@ -120,6 +143,22 @@
 		assertTrue(p._btndelete.IsInitialized());
 		// Opening the entry wrote the served price back over the stale one.
 		assertEquals(Arrays.asList("R$ 25.000,00"), App.query("SELECT valor FROM favoritos"));
+		// Back lists the entry again, now with the refreshed price.
+		App.back(p);
+		assertTrue(App.rows(App.next(favoritosconsulta.class)._clvfavoritos).get(0).contains("|R$ 25.000,00|"));
+	}
+
+	@Test
+	public void openingTheSecondRefreshesOnlyThatOne() throws Exception {
+		favoritosconsulta f = saveTwoAndOpenFavourites();
+		List<String> links = App.query("SELECT link FROM favoritos");
+		f = reopenWithStalePrices(f);
+		App.tapRow(f._clvfavoritos, 1);
+		pesquisafinal p = App.loadedPrice();
+		assertEquals(links.get(1), starter._linkfavorito);
+		assertEquals("Valor Fipe:\nR$ 61.500,00", p._lblvalor.getText());
+		// Only the opened entry gets the served price, while the other keeps the stale one.
+		assertEquals(Arrays.asList("R$ 1,00", "R$ 61.500,00"), App.query("SELECT valor FROM favoritos"));
 	}
 
 	@Test
@@ -138,6 +177,32 @@
 		assertTrue(p.isFinishing());
 		// After a delete, favoritosconsulta is started again and its list is empty.
 		assertEquals(0, App.rows(App.next(favoritosconsulta.class)._clvfavoritos).size());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		favoritosconsulta f = saveTwoAndOpenFavourites();
+		String kept = App.query("SELECT link FROM favoritos").get(1);
+		pesquisafinal p = openFirst(f);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		App.tap(p._btndelete.getObject());
+		assertEquals("Excluído com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(kept), App.query("SELECT link FROM favoritos"));
+		// The restarted list shows only the Zero KM row.
+		List<String> rows = App.rows(App.next(favoritosconsulta.class)._clvfavoritos);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches(ROW_ZERO_KM));
+	}
+
+	@Test
+	public void backAfterDecliningStillListsTheEntry() throws Exception {
+		pesquisafinal p = openFirst(saveOneAndOpenFavourites());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		App.tap(p._btndelete.getObject());
+		App.back(p);
+		List<String> rows = App.rows(App.next(favoritosconsulta.class)._clvfavoritos);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches(ROW_2014));
 	}
 
 	@Test
